When the countdown has run out, the tick handling reads the remaining-time label to decide whether to end the answer session. If that label is not in hour:minute:second form, or holds something other than digits, the tick throws on the main thread and the app crashes mid-exam. A malformed label should be logged and treated like an unreadable clock, ending the session cleanly.

On a code 1 message with `activity.answerTime` below zero, the handler takes the text of `remainTimeText` and, if it is not empty, splits it on colons twice. It takes index 1 as minutes and index 2 as seconds, each through `Integer.parseInt`. Neither step is guarded. A label with fewer than three fields, such as "1:05", makes `split(":")[2]` throw `ArrayIndexOutOfBoundsException`. A field that is not a whole number, such as the dashes in "00:--:--", makes `parseInt` throw `NumberFormatException`. Either exception escapes `handleMessage`. Because the handler is built by the activity, it runs on the main looper, so the exception probably takes down the whole app while a student is answering. Nothing is logged about what the label held, so the cause would be hard to trace.

I want the parse to fail softly. The simplest fix that matches the existing flow is a small private static helper that returns the seconds, or -1 when the label cannot be read. The caller's `totalSecond > 0` check then treats -1 like a zero reading and falls through to the toast and `activity.onTimeOver()`, the same path an empty label already takes. I prefer ending the session to silently ignoring the tick. If the label cannot be trusted, the only reliable fact left is that `answerTime` is negative, and returning early on an unreadable label could leave the session open with no clock. I also prefer one helper to wrapping the two inline `parseInt` calls in try/catch. It splits the label once instead of twice, keeps the length check and the number check together, and lets each failure log its own message together with the offending label under `AnswerActivity.TAG`.

I keep the field choice exactly as it is today: index 1 as minutes and index 2 as seconds, with index 0 ignored. Counting the first field would change which labels end the session, and that is a separate question from not crashing. I compute `minute * 60L + second` so the sum is a long, matching `totalSecond`. I don't trim the fields, so a label the code reads today still gives the same number. The comment above the parse has to change, because it now has to say that a malformed label also ends the session.

Here are two example labels, both reached with `answerTime` below zero. With "00:01:05", the current lines give 65 seconds and return without ending, and the new lines do the same. With "1:05", the current lines throw on index 2 and the tick crashes. The new lines log that the label has no minute and second fields, return -1, show the time-over toast and call `onTimeOver`. "00:00:00" still gives 0 and ends the session as before.

A test should pin these three cases against the helper. It should also cover a label whose third field has letters, which must return -1 rather than throw, and a label with more than three fields, where only indexes 1 and 2 still count.

@@ -35,11 +35,10 @@
                     if (!TextUtils.isEmpty(originTime)) {
                         // The label is split on colons, and only the second and third fields are
                         // used, as minutes and seconds. For example, "00:01:05" gives 65 seconds,
-                        // so the method returns without ending. An empty label, or one that reads
-                        // zero, falls through to time over.
-                        int minute = Integer.parseInt(originTime.split(":")[1]);
-                        int second = Integer.parseInt(originTime.split(":")[2]);
-                        long totalSecond = minute * 60 + second;
+                        // so the method returns without ending. An empty label, one that reads
+                        // zero, or one that cannot be read (too few fields or non-numeric fields)
+                        // falls through to time over.
+                        long totalSecond = parseRemainingSeconds(originTime);
                         if (totalSecond > 0) {
                             return;
                         }
@@ -82,4 +81,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads the minutes and seconds from the second and third colon-separated fields of the
+     * remaining time label. Returns -1 and logs the label when it has fewer than three fields or
+     * when those fields are not whole numbers, so a malformed label ends the answer instead of
+     * crashing the handler.
+     */
+    private static long parseRemainingSeconds(String label) {
+        String[] fields = label.split(":");
+        if (fields.length < 3) {
+            Log.e(AnswerActivity.TAG, "remain time label has no minute and second fields: \"" + label + "\"");
+            return -1;
+        }
+        try {
+            int minute = Integer.parseInt(fields[1]);
+            int second = Integer.parseInt(fields[2]);
+            return minute * 60L + second;
+        } catch (NumberFormatException e) {
+            Log.e(AnswerActivity.TAG, "remain time label is not numeric: \"" + label + "\"", e);
+            return -1;
+        }
+    }
 }
